An alarm task body already holds everything that defines when the alarm fires, but its description stays empty unless the caller writes one by hand. Anyone creating alarm tasks from code either sends them without a description or assembles the same sentence repeatedly, and that sentence drifts when a threshold changes.

Let callers obtain a readable text of the alarm condition from the body, and let them ask, both with the builder and with the chaining setters, for it to serve as the description when they gave none. Never present an incomplete condition as a whole one. Without asking, requests must stay as they are.

The body carries a statistic, a metric, a comparison operator, a threshold, a period and an evaluation count. Together they say exactly when the alarm fires. The description is a separate plain string with nothing connecting it to those values. The comment on the private constructor spells out the result: a field never given to the Builder ends up null. So a caller who configures a complete condition and forgets the description gets a body that describes nothing, even though all the facts are in the same object.

The workaround is for each caller to concatenate the sentence. That puts the same six values in two places, once as fields and once inside a string literal, and nothing keeps them in step. If someone raises the threshold from 80 to 90 and leaves the string alone, the task claims one thing and does another. The class that owns the values is the natural place to put them into words.

I want two pieces. The first is describeCondition(), which only computes and returns text. The second is fillDescription(), which uses that text for the description if there is none yet. Keeping them apart matters because some callers will want the sentence inside a longer description of their own, or for display, without touching the body at all.

I considered generating the description always when it is null. It would be less code, but every existing caller who leaves the description out would suddenly send a different request. A null description may be deliberate, so the behaviour has to be asked for. In the Builder that becomes a boolean that starts as false, and the constructor does nothing extra while it is false.

The wording needs some restraint. The comparison operator is a plain string and this class enforces no set of values for it, so I cannot translate it into words such as "at least" without inventing a vocabulary. I put it in as the caller wrote it, only trimmed of surrounding blanks. The period has the same issue: it is an Integer with no unit attached, so the text says "period 60" and not "60 seconds".

Take a builder given AVERAGE, CPU_UTIL, ">=", 80, a period of 60 and an evaluation count of 3, with no description. At present the built body has a null description. With the new option turned on, the description becomes "AVERAGE CPU_UTIL >= 80, period 60, evaluation count 3". With the option left alone it is still null, the same as now.

Then the incomplete case. Suppose the same builder never receives a threshold. Printing what is there would give something like "AVERAGE CPU_UTIL >= null", or a sentence that silently stops short, and either would look like a real description to whoever reads it later. So statistic, metric, operator and threshold are all needed, and describeCondition() returns null if one is missing. With the option on, the description then simply stays null. I count a blank operator as missing too, because "AVERAGE CPU_UTIL  80" says nothing about the direction of the comparison.

Period and evaluation count are different. The comparison reads correctly without them, so each is appended only when set. With a null period and a count of 3, the text is "AVERAGE CPU_UTIL >= 80, evaluation count 3". A threshold of 0 is a set value and is printed, since the check is against null and not against zero.

A description the caller supplied always wins. fillDescription() looks only for null, so an empty string also counts as supplied: someone who passes "" has made a choice, and overriding it would be surprising. The consequence is that calling fillDescription() twice does not refresh the text. If the threshold changes after the first call, the old sentence remains. I prefer that to a method that might overwrite handwritten text, because the body has no record of where its description came from. The comment tells setter users to call it last.

Order also matters inside the private constructor. Its comment says the setters are independent, so their order does not matter. That remains true of the setters, but the fill step reads what they have stored, so it must come after all of them. setStatistics is the last call there, and the new step goes right behind it. The comment has to say so, and it also has to admit that an omitted description may now be filled. Because the Builder only records the flag and the work happens at construction, it makes no difference whether the caller sets the option before or after the other values.

On the JSON side, the fields are bound by SerializedName, and Gson works from fields, not from methods. I add no field to the body, only methods, so no new key appears. The flag lives in the Builder, which is not what gets sent. I also avoid a get prefix on the computing method, so that a tool that reads getters does not mistake it for a property.

CreateAlarmTaskRequest accepts and returns this body type through its setter and getter. Neither is affected, since the type keeps its name and I change no existing signature. What still has to be checked is whether the service restricts the characters or the length of a description. The generated text is short and probably fine, but an operator like ">=" does end up inside it.

A test should pin down the full sentence for the example above, through both the Builder and the chained setters, and assert that the two agree. It should cover each of the four needed parts missing in turn, plus a blank operator, and expect null from describeCondition() and a null description after filling. It should also check that period and evaluation count drop out independently, and that a threshold of 0 is printed.

The other half of the tests concerns restraint: a builder without the option leaves the description null, and a supplied description, including an empty one, survives with the option on. One more case serializes a filled body and checks that the text appears under the description key and that no additional key is present. Building twice from one Builder with a changed threshold in between should give two bodies whose descriptions each match their own threshold, which holds because the text is computed per body.

@@ -5,7 +5,9 @@
  * Each field carries a Gson SerializedName equal to its Java name, so the JSON keys match the
  * fields. Objects are filled either through chaining setters or through Builder, which collects
  * values and passes each one to the matching setter in the private constructor. The two nested
- * enums keep their wire strings and convert text back to constants with fromValue.
+ * enums keep their wire strings and convert text back to constants with fromValue. A body can also
+ * put its alarm condition into words and, only when asked to, use that text as the description if
+ * the caller gave none.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -35,6 +37,10 @@
      */
     @SerializedName("comparisonOperator")
     private String comparisonOperator;
+    /**
+     * Free text from the caller. It stays null when not given, unless fillDescription or the
+     * Builder option of the same name is used to derive it from the alarm condition.
+     */
     @SerializedName("description")
     private String description;
     @SerializedName("scalingRuleId")
@@ -301,14 +307,79 @@
     }
 
     /**
+     * Puts the alarm condition into words: statistic, metric, comparison operator and threshold,
+     * followed by the period and the evaluation count when those are set, for example
+     * {@code AVERAGE CPU_UTIL >= 80, period 60, evaluation count 3}.
+     *
+     * The operator appears as the caller wrote it, apart from surrounding blanks, and the period
+     * carries no unit, since this class fixes neither. The text is computed on every call and is
+     * not stored, so it adds no key to the JSON.
+     *
+     * @return the text, or null while the statistic, metric, operator or threshold is missing
+     */
+    public String describeCondition() {
+        if (!hasCondition()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(statistics.getValue());
+        text.append(' ').append(metricName.getValue());
+        text.append(' ').append(comparisonOperator.trim());
+        text.append(' ').append(threshold);
+        appendIfSet(text, "period", period);
+        appendIfSet(text, "evaluation count", evaluationCount);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the four parts without which the comparison cannot be read are all present;
+     * a blank operator counts as missing.
+     */
+    private boolean hasCondition() {
+        return statistics != null
+                && metricName != null
+                && comparisonOperator != null
+                && !comparisonOperator.trim().isEmpty()
+                && threshold != null;
+    }
+
+    /**
+     * Appends a labelled number after a comma, or nothing when the number was never set.
+     */
+    private static void appendIfSet(StringBuilder text, String label, Integer value) {
+        if (value != null) {
+            text.append(", ").append(label).append(' ').append(value);
+        }
+    }
+
+    /**
+     * Uses the text of describeCondition as the description if none has been set. A description
+     * that is already there is kept, even an empty one, and an incomplete condition leaves the
+     * description null.
+     *
+     * Call this after the other setters: it reads the values present at that moment, and a later
+     * change to one of them does not update the text.
+     *
+     * @return this body, so the call can end a chain of setters
+     */
+    public CreateAlarmTaskBody fillDescription() {
+        if (description == null) {
+            setDescription(describeCondition());
+        }
+        return this;
+    }
+
+    /**
      * Leaves every field null; a caller fills it through the setters afterwards.
      */
     public CreateAlarmTaskBody() {
     }
 
     /**
-     * Copies every Builder field through the public setters, so a field never given to the Builder
-     * ends up null here; the setters are independent, so their order does not matter.
+     * Copies every Builder value through the public setters, so a field never given to the Builder
+     * ends up null here; the setters are independent, so their order does not matter. The one
+     * exception is the description, which is derived from the condition if the Builder asks for
+     * it; that step reads the other fields and so has to come after all the setters.
      */
     private CreateAlarmTaskBody(Builder builder) {
         setMonitorType(builder.monitorType);
@@ -322,6 +393,9 @@
         setThreshold(builder.threshold);
         setScalingGroupId(builder.scalingGroupId);
         setStatistics(builder.statistics);
+        if (builder.fillDescription) {
+            fillDescription();
+        }
     }
 
     /**
@@ -348,6 +422,12 @@
         private String scalingGroupId;
         private StatisticsEnum statistics;
 
+        /**
+         * An option of the Builder only, not a value of the body; off unless the caller turns it
+         * on.
+         */
+        private boolean fillDescription;
+
         private Builder() {
         }
 
@@ -410,6 +490,19 @@
 
         public Builder statistics(StatisticsEnum statistics) {
             this.statistics = statistics;
+            return this;
+        }
+
+        /**
+         * With true, a body built without a description gets the text of its alarm condition as
+         * the description, as CreateAlarmTaskBody.fillDescription does. A description given to
+         * this Builder is kept, and an incomplete condition leaves the description null.
+         *
+         * The text is made when the body is built, so this may be called before or after the
+         * other values are given.
+         */
+        public Builder fillDescription(boolean fillDescription) {
+            this.fillDescription = fillDescription;
             return this;
         }
 
